The launch helpers and openBrowser give the caller no sign of whether anything actually started. A missing package, an empty package name, a package with no launcher entry, a bad class name or a URL that no app can open all end the same way, silently. Callers should be able to tell success from failure, for example to fall back to a browser or show a message. Existing call sites must keep compiling unchanged.

Both launchApp overloads and openBrowser are void. Each one swallows every way it can fail. The single-argument launchApp does nothing when getLaunchIntentForPackage returns null. The three-argument overload returns early when StringUtilMy.stringAvalable rejects packageName. In the explicit-class branch, a wrong class makes startActivity throw, and the catch only prints the stack trace. openBrowser behaves the same way when no activity handles the URI. That design makes the helpers safe to call from any Context, but a caller has no way to react when nothing happens. Other helpers in this class already report their outcome through return values (isInstall, getTimePkgUsed's -1). The launch helpers are the ones that stay silent.

I plan to change the three return types from void to boolean. They return true right after a successful context.startActivity, and false on every other path: the early return for an unusable package name, a null launch intent, and anything that reaches the catch. I prefer this to throwing, because the class comment promises fallback values rather than exceptions. Current callers wrap nothing in try blocks, so throwing would change their behaviour. A separate "can this be launched" query would duplicate the resolution logic and could still disagree with what startActivity actually does, so it is worse too. Reporting the real outcome of the attempt is the most honest signal.

This is source compatible. Java lets a boolean-returning method be called as a statement, so existing calls such as launchApp(ctx, "", "x") in the tests still compile and behave the same. They just ignore the result. The early return in the three-argument overload becomes return false, and the method ends with return false after the catch. Both branches get a return true directly after startActivity. I also fix the comments that describe the silent outcomes: the early-return note, the no-launch-intent note in the else branch, and the "silently ignored" remark in openBrowser all need to say that false is returned. The class header comment about FLAG_ACTIVITY_NEW_TASK stays true.

Some examples. Today launchApp(ctx, "", "x") returns nothing. With the new lines it returns false, because stringAvalable("") is probably false and the guard fires before any intent is built. launchApp(ctx, "no.such.app") also returns false, because getLaunchIntentForPackage gives null for an uninstalled package. openBrowser(ctx, "https://example.org") on a device with a browser returns true after startActivity. On a device with no matching handler it throws ActivityNotFoundException, and the method returns false instead of failing silently.

Tests should pin down the false cases that need no real activity. That means the empty package name on the three-argument overload, an unknown package on both overloads, and an unknown class name for the app's own package, which makes startActivity throw. For the true case, launching the app's own package by its launcher intent is the natural check, if the test environment records started activities.

@@ -232,7 +232,10 @@
     return packageInfo != null;
   }
 
-  public static void launchApp(Context context, String packageName) {
+  /**
+   * @return true if an activity was started, false if there was no launch intent or starting failed
+   */
+  public static boolean launchApp(Context context, String packageName) {
     try {
       PackageManager packageManager = context.getPackageManager();
       Intent intent = packageManager.getLaunchIntentForPackage(packageName);
@@ -241,17 +244,22 @@
         // Application throws.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-  }
-
-  public static void launchApp(Context context, String packageName, String className) {
+        return true;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+  /**
+   * @return true if an activity was started, false otherwise
+   */
+  public static boolean launchApp(Context context, String packageName, String className) {
     try {
       if (!StringUtilMy.stringAvalable(packageName)) {
-        // Returns when packageName is unusable, before either launch path is tried.
-        return;
+        // Returns false when packageName is unusable, before either launch path is tried.
+        return false;
       }
       if (StringUtilMy.stringAvalable(className)) {
         // Builds an explicit launcher intent for the named class; if that activity does not exist,
@@ -264,36 +272,43 @@
         intent.setComponent(cn);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+        return true;
       } else {
-        // With no class name, the package's own launch intent is used, and nothing happens if it
+        // With no class name, the package's own launch intent is used, and false is returned if it
         // has none.
         PackageManager packageManager = context.getPackageManager();
         Intent intent = packageManager.getLaunchIntentForPackage(packageName);
         if (intent != null) {
           intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
           context.startActivity(intent);
+          return true;
         }
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
+    return false;
   }
 
   /**
    * 用浏览器打开链接
-   */
-  public static void openBrowser(Context context, String url) {
+   *
+   * @return true if an activity was started for the URL, false otherwise
+   */
+  public static boolean openBrowser(Context context, String url) {
     try {
       Intent intent = new Intent();
       // When no installed app handles the URI, startActivity throws and the catch swallows the
-      // error, so the call is silently ignored.
+      // error, so false is returned.
       intent.setData(Uri.parse(url));
       intent.setAction(Intent.ACTION_VIEW);
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       context.startActivity(intent);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return false;
   }
 
   public static void showAdsplash(Activity activity) {
